The bottom strip of an event row shows icons for video translation, match center, audio translation and statistics, but they are only decoration. A tap on any of them acts like a tap anywhere else on the row, so a screen cannot take the user straight to the video or the statistics.

Let a screen opt in to hearing which of these icons was tapped, and for which event. Tappable icons should show touch feedback and be able to carry a spoken name. They should respond only when the event itself is clickable. Screens that do not opt in must behave as they do now.

The row knows four facts about what an event offers: isVideoTranslationExist, isMatchCenterExist, isAudioTranslationExist and isStatisticsExist. afterProps() hands them to updateIndicators, which calls showOrHide on one icon per flag and does nothing else. The only click hook is callback, typed (EventVO) -> Unit, so a caller learns which event was tapped but not where on the row the finger landed.

Take a clickable event with isVideoTranslationExist and isStatisticsExist both true. Today a tap on the video icon gives the caller that EventVO, and so does a tap on the statistics icon or on a team name. The caller cannot tell the three apart. With the new behaviour and a registered icon callback, the first tap reports the event with VIDEO_TRANSLATION and the second reports it with STATISTICS. The tap on the team name still goes to the row callback with the event alone.

I want this as a separate opt-in instead of widening the existing callback. EventWidget_ passes its own listener to onClickListener before afterProps() and later calls onClickListener(null), so the signature of that function has to stay as it is. A second function, onIndicatorClickListener, leaves that code compiling and behaving as before, because nothing happens until somebody calls it with a callback.

For the reported value I prefer a nested enum, Indicator, over four separate callbacks. Four callbacks would mean four fields and four setters that always travel together, and a caller would have to remember to clear each one. One callback with an enum argument lets the caller write a single when expression, and the compiler can check that it covers every icon.

Inside the widget I need to go from an enum value to its view. A small map, indicatorViews, declared right after statisticsIndicator, does that. The position matters, because Kotlin runs property initializers from top to bottom and all four icons must exist before the map is built. updateIndicators keeps its single job of toggling visibility, and a separate helper, updateIndicatorClicks, handles the taps.

The case that most needs care is switching taps off. On Android, setOnClickListener marks a view as clickable even when the argument is null. If I only passed null, an icon would keep consuming touches while having no listener, and a tap on it would be lost instead of reaching the row. So the off branch also sets isClickable to false after removing the listener. This matters even for callers that never opt in, because that branch runs on every one of their binds.

Icon taps should follow the same rule as the row. The comment at the top of afterProps() says that a clickable event gets a listener and any other event has it removed. A row that ignores taps but still opens a video from its icon would be inconsistent, so the helper receives viewObject.isClickable and combines it with the presence of a callback. For an event with isClickable false and a registered callback, areTappable is false, and the icons end up with no listener, no background and no spoken name.

A tappable icon consumes its touch, so the row callback does not fire for the same tap. I think that is what a caller wants, since otherwise one tap could trigger two navigations. The doc comment on the new function should say so, because a caller who counts row clicks would notice the difference once they opt in.

Rows are reused, so the state has to be settled on every bind. The helper writes the listener, the background and the content description on both branches, which means that a widget going from a clickable event to a non-clickable one keeps nothing. The listener reads viewObject at tap time, just as the existing doc comment describes for the row's click lambda, so I extend that comment to cover the icons as well.

Registration and clearing behave differently in time. A new callback is picked up by the next afterProps(), which matches the order that the other setters already expect. Clearing with null takes effect immediately: the setter calls the helper with false, so the icons stop consuming touches and a tap reaches the row again. Without that step, an already bound row would have icons that swallow taps and report them to nobody. The helper's off branch never reads viewObject, so clearing is safe even before an event has been stored.

An icon that responds to taps needs some visible reaction. I use the theme's selectableItemBackgroundBorderless, because it suits small icons without a frame and needs no new drawable. The attribute is resolved through a TypedValue into a resource id, and I keep that lazy so that a row which never enables icon taps never does the lookup. If a theme did not define the attribute, the id would be 0 and setBackgroundResource would simply leave the icon without a background.

Screen readers are the other side of this. Once an icon is clickable it becomes a control in its own right, and a control without a name is announced as an unlabelled button. The widget has no strings for these icons that I know of, and the right wording depends on what the screen does with the tap, for example opening a player or a statistics page. So the caller can pass labels as a map from Indicator to IStringVO. An icon missing from the map gets a null content description, which costs nothing except the spoken name.

I put callback first and labels second, with an empty default. That keeps onIndicatorClickListener(null) valid as the plain way to clear everything, in the same form as the existing onClickListener(null). One limit remains: the icons keep their present size, so the touch target is small. Enlarging them would change the layout of the strip for every screen, and a near miss still lands on the row and does what it does today, so I leave the size alone.

Tests should bind a clickable event with a registered callback, call performClick on each icon and check that the matching Indicator and the bound event arrive, while the row callback stays silent. They should also check that isClickable is false on all four icons in three situations: when no callback was ever set, when the event is not clickable, and right after the callback is cleared without a new bind. One more case should rebind the same widget with a second event and confirm that a tap reports the second one.

@@ -3,11 +3,11 @@
  * penalty and up to three score columns, a score-change animation laid over them, and a wrapping
  * bottom strip with time, badges, comments and availability icons. Every child view is created in
  * code during property initialization and the init block, then reused on every bind. A caller
- * stores the event with viewObject(), optionally supplies a clock, a click callback and an
- * animation-end callback, and then calls afterProps(), which pushes each EventVO field into the
- * views through the private update helpers. For a live event an EventTimerHandler writes ticking
- * time into timeTv; updateEventTime replaces it on each bind, and onVisibilityChanged starts or
- * cancels it as the widget is shown or hidden.
+ * stores the event with viewObject(), optionally supplies a clock, a click callback, a callback
+ * for taps on the availability icons and an animation-end callback, and then calls afterProps(),
+ * which pushes each EventVO field into the views through the private update helpers. For a live
+ * event an EventTimerHandler writes ticking time into timeTv; updateEventTime replaces it on each
+ * bind, and onVisibilityChanged starts or cancels it as the widget is shown or hidden.
  */
 package com.meldalor.search.impl.fon.ui.holder
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -77,9 +78,21 @@
   }
 
   /**
+   * The availability icons of the bottom strip, as reported to the callback that is set with
+   * onIndicatorClickListener().
+   */
+  enum class Indicator {
+    VIDEO_TRANSLATION,
+    MATCH_CENTER,
+    AUDIO_TRANSLATION,
+    STATISTICS
+  }
+
+  /**
    * Set only by viewObject(). afterProps() reads it, so calling afterProps() first throws
-   * UninitializedPropertyAccessException. The click lambda and updateEventTime read this field at
-   * run time, so they always see the most recently stored event.
+   * UninitializedPropertyAccessException. The click lambdas of the row and of the availability
+   * icons, as well as updateEventTime, read this field at run time, so they always see the most
+   * recently stored event.
    */
   private lateinit var viewObject: EventVO
   private var callback: ((EventVO) -> Unit)? = null
@@ -99,6 +112,25 @@
    * the bind it should apply to.
    */
   private var onAnimationEndCallback: ScoreChangeOnAnimationEndCallback? = null
+  /**
+   * Null by default, and then a tap on an availability icon is an ordinary tap on the row.
+   * updateIndicatorClicks checks it on every bind.
+   */
+  private var indicatorCallback: ((EventVO, Indicator) -> Unit)? = null
+  /**
+   * Spoken names of the availability icons, used only while the icons are tappable. An icon
+   * without an entry gets no content description.
+   */
+  private var indicatorLabels: Map<Indicator, IStringVO> = emptyMap()
+  /**
+   * Resource id of the theme's borderless touch feedback. It is lazy because only rows with
+   * tappable icons need it.
+   */
+  private val indicatorTapBackground: Int by lazy(LazyThreadSafetyMode.NONE) {
+    TypedValue().also {
+      context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, it, true)
+    }.resourceId
+  }
 
   /** ================================================== Team 1 ================================================ */
 
@@ -270,6 +302,16 @@
   private val statisticsIndicator = createIndicator(
       R.drawable.ic_statistics,
       IColorVO.Attribute(R.attr.color_grey_500_100)
+  )
+  /**
+   * Pairs each icon with the value reported when it is tapped. Declared below the icons because
+   * they have to exist before the map is built.
+   */
+  private val indicatorViews: Map<Indicator, AppCompatImageView> = mapOf(
+      Indicator.VIDEO_TRANSLATION to videoTranslationIndicator,
+      Indicator.MATCH_CENTER to matchCenterIndicator,
+      Indicator.AUDIO_TRANSLATION to audioTranslationIndicator,
+      Indicator.STATISTICS to statisticsIndicator
   )
   /**
    * Holds the score text that updateComments builds, or only the extra event score for discipline
@@ -418,9 +460,29 @@
   }
 
   /**
+   * Makes the availability icons tappable on their own. The callback gets the bound event and the
+   * tapped icon, and the row callback is not called for that tap. The icons respond only when the
+   * bound event is clickable.
+   *
+   * A new callback and its labels take effect on the next afterProps(). Passing null takes effect
+   * at once, so taps on the icons reach the row again.
+   *
+   * @param labels spoken names for the icons, used by screen readers
+   */
+  fun onIndicatorClickListener(
+      callback: ((EventVO, Indicator) -> Unit)?,
+      labels: Map<Indicator, IStringVO> = emptyMap()
+  ) {
+    this.indicatorCallback = callback
+    this.indicatorLabels = labels
+    if (callback == null) updateIndicatorClicks(isEventClickable = false)
+  }
+
+  /**
    * Binds the stored EventVO to every child view. It has to run after viewObject(), and after
-   * clock() and setOnAnimationEndCallback() if those should take effect. Every view is set on both
-   * branches, so a reused widget shows nothing left over from the previous event.
+   * clock(), setOnAnimationEndCallback() and onIndicatorClickListener() if those should take
+   * effect. Every view is set on both branches, so a reused widget shows nothing left over from
+   * the previous event.
    */
   fun afterProps() {
     // A clickable event gets a ripple background and a listener that passes the current viewObject
@@ -525,6 +587,8 @@
         viewObject.isAudioTranslationExist,
         viewObject.isStatisticsExist
     )
+    // The icons follow the same rule as the row: an event that is not clickable takes no taps.
+    updateIndicatorClicks(viewObject.isClickable)
 
     (timeTv.parent as ViewGroup).adjustVisibilityToChildren()
   }
@@ -690,6 +754,29 @@
   }
 
   /**
+   * Turns taps on the availability icons on or off, together with their touch feedback and spoken
+   * names. Both branches set the same properties, so a reused widget keeps nothing from the
+   * previous event.
+   */
+  private fun updateIndicatorClicks(isEventClickable: Boolean) {
+    val areTappable = isEventClickable && indicatorCallback != null
+    indicatorViews.forEach { (indicator, view) ->
+      if (areTappable) {
+        view.setOnClickListener { indicatorCallback?.invoke(viewObject, indicator) }
+        view.setBackgroundResource(indicatorTapBackground)
+        view.contentDescription = indicatorLabels[indicator]?.get(context)
+      } else {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener. Without this reset
+        // the icon would consume the tap and the row would never get it.
+        view.isClickable = false
+        view.background = null
+        view.contentDescription = null
+      }
+    }
+  }
+
+  /**
    * Hides the view with the isGone extension rather than setting isVisible to false.
    */
   private fun View.showOrHide(show: Boolean) {
